Loading a skill's entity-label map costs more than it needs to. Every skill starts with an empty, default-sized map, and the load then adds the JSON entries one by one, so a large entity map forces the table to be rebuilt several times on the way, although the number of entries is known before the first one goes in. Make the first load into a skill avoid that repeated rebuilding. Whoever already holds the map must still see later loads, repeated loads must still add and overwrite without clearing, and small maps must not get more expensive.

The one piece of work here that grows with its input is setEntityInstanceOfMap. It walks the entry set of a JSONObject and puts each key and value, as strings, into entityInstanceOfMap. That field is filled at construction with a HashMap built by the no-argument constructor, so the map knows nothing of what is coming. The manager that builds skills calls this setter and then hands the getter's result to a new EntityClassifier, so the cost is paid whenever a skill with an entity map is set up. It is a load path rather than a per-sentence one, but it is where this class has something to save.

The waste is in the growth. A default HashMap starts with 16 slots and takes 12 entries before it doubles. With 100 distinct labels, the present loop doubles the table at the 13th, 25th, 49th and 97th entry, ending at 256 slots. In current JDKs each doubling re-places everything stored so far, which is 13 + 25 + 49 + 97, or 184 entry moves, plus four tables thrown away. None of that is needed, because the entry set can report its size before the loop begins.

A HashMap takes its capacity only when it is constructed, so the map has to be created when the size is known, not together with the skill. I therefore leave the field unset and let whichever comes first, the setter or the getter, create the map. The setter computes a capacity from the entry count divided by the 0.75 load factor, rounded up. For 100 entries that is 134, which HashMap rounds to 256: the same final table as today, allocated once, with no moves.

Collecting the strings into a presized temporary map and then calling putAll on the existing one would keep the field's eager creation, but every entry would be inserted twice and a second table would be built and dropped. That gives back most of the gain. Replacing the map on each load would be simpler still, yet it breaks the documented promise that a map already handed out shows later changes, and it would lose entries from earlier loads. So only a missing map is ever created, and an existing one is always reused.

The getter needs care for the same reason. If it is called before any load, it must not return a throwaway empty map, because a later load would then be invisible to the caller. It stores the new map in the field and returns that one. A load after such a call grows the table step by step as it does now, which is no worse than today.

Small inputs must not lose out. An empty object would otherwise yield a capacity of zero, and a later load into that tiny table would double more often than it does now. I keep 16 as the floor: ten entries need 14 by the formula and get 16, the same table as at present, with no doubling either way. Twelve entries give exactly 16, and thirteen give 18, which becomes 32, so the boundary matches HashMap's own threshold.

Failure behaviour stays put. A null argument still fails on entrySet, before any map is created, and a null value still fails at toString with the entries before it already stored. One thing does shift: two threads making the very first access together could each create a map. The HashMap was never safe for concurrent loading, and skills are probably filled by one thread before they are shared, so I don't add locking, though that assumption is worth checking.

Tests should pin down the visible contract rather than the table size. A map fetched before any load must contain the entries loaded afterwards, and the getter must return the same instance before and after a second load. A second load with one repeated key and one new key must overwrite the first, add the second and keep the rest. An unloaded skill must return an empty map, not null, and a non-string value must still arrive as its toString text.

@@ -9,8 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Skill {
+	/**
+	 * Capacity of a HashMap created without arguments; a smaller one would only grow sooner.
+	 */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+	/**
+	 * Share of its capacity that a HashMap fills, by default, before it grows.
+	 */
+	private static final double MAP_LOAD_FACTOR = 0.75;
+
 	private String id;
 	private String name;
 	private String description;
@@ -43,8 +53,10 @@
     	/**
     	 * Returned by the getter itself, not as a copy, so changes made through
     	 * setEntityInstanceOfMap show up wherever the map was handed out.
+    	 * Null until the getter or the first load creates it, so that the first load can choose
+    	 * its capacity. Once created it is never replaced.
     	 */
-    	private Map<String, String> entityInstanceOfMap = new HashMap<String, String>();
+    	private Map<String, String> entityInstanceOfMap;
 
 	public Skill(String id) {
 		this.id = id;
@@ -70,18 +82,34 @@
 	}
 
     	public Map<String, String> getEntityInstanceOfMap() {
+        	if (entityInstanceOfMap == null) {
+        	    // Kept in the field, so that a later load shows up in the map returned here.
+        	    entityInstanceOfMap = new HashMap<>();
+        	}
         	return entityInstanceOfMap;
     	}
 
     	/**
     	 * Adds the JSON entries to the existing map without clearing it, so a key that is already
     	 * present gets overwritten. Keys go through String.valueOf and values through toString.
+    	 * If there is no map yet, it is created with room for all the entries.
     	 */
     	public void setEntityInstanceOfMap(JSONObject entityMapObject) {
-        	for (Object e : entityMapObject.entrySet()) {
+        	Set<?> entries = entityMapObject.entrySet();
+        	if (entityInstanceOfMap == null) {
+        	    entityInstanceOfMap = new HashMap<>(capacityFor(entries.size()));
+        	}
+        	for (Object e : entries) {
         	    Map.Entry entry = (Map.Entry) e;
         	    entityInstanceOfMap.put(String.valueOf(entry.getKey()), entry.getValue().toString());
         	}
+    	}
+
+    	/**
+    	 * Initial capacity that lets a HashMap take the given number of entries without growing.
+    	 */
+    	private static int capacityFor(int entryCount) {
+        	return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(entryCount / MAP_LOAD_FACTOR));
     	}
 
 	public String getActivationPhrase() {
